Some questionnaire answers pass validation only because a check cannot make sense of them. A question with a minimum or maximum accepts text that is not a number, such as "12a" or "NaN". A required choice question accepts a selection that is not among the choices it offers. The user is then told that the section is fine although the answer is unusable.

Non-blank answers to a question with a limit should fail with its usual format error unless they are finite numbers. A required choice question should be reported as required until an offered choice is selected. Optional choice questions should behave as they do now.

Two checks in this validator have the same weakness: when they cannot interpret an answer, they report nothing, and reporting nothing means that the answer is valid. One is the min/max check, and the other is the pair of branches for choice questions. I want both to give a verdict on an answer that they cannot use, instead of stepping aside.

The min/max check asks `numericValue` for a `Double?` and compares only if the result is not null. For text, `numericValue` trims and parses, so "12a" gives null, and both bounds are then skipped. Take a question with `min` 18 and the answer `Text("12a")`. Under the present lines the outer condition holds, `number` is null, and the block ends without an error. The answer "17" to the same question parses to 17.0 and fails, so a near miss is refused while nonsense goes through.

There is a second way past the bounds. The text "NaN" does parse, to a `Double` for which every ordered comparison is false, so neither `number < it` nor `number > it` is ever true. "Infinity" parses as well, and it passes whenever the question has only a minimum. A null test alone would therefore not be enough. I also need `isFinite()`, and the same test then covers a `Number` answer that holds one of these values.

The choice branches look the selection up in `question.choices`, but only to find out whether extra text is needed. Suppose a required single-choice question offers "red" and "blue", and the stored answer is "green". `find` returns null, `selectedChoice?.requiresTextInput == true` is false, and the branch yields null. The multiple-choice branch behaves alike, because its `any` looks only for offered choices that are selected and need text. The required check before these branches does not help either, since it only tests for null or `isEmpty()`, and a selection of "green" is probably not empty by that measure.

Such a selection can plausibly come from an answer that was given or restored before the list of choices changed. The screen then probably shows nothing selected, while the validator treats the question as answered. `QuestionnaireCoordinator` calls `validateSectionFields` in two places and takes its errors from there, so an answer missed here is probably not stopped anywhere else on the client.

The main decision is which error to report for a selection that matches nothing. `InvalidFormat` is an obvious candidate, but I prefer `Required`. From the user's side no offered option is chosen, and "this is required" is the message that tells them what to do. It also matches the consent question, where a required answer that does not count as consent is reported as `Required` too.

The second decision is how strict to be with a multiple-choice answer that mixes known and unknown values. Rejecting any unknown value looks tidy, but it could trap the user. If "green" is no longer offered, there is probably no control with which to deselect it, so the error might never go away. I therefore ignore unknown values and require at least one offered one. A required question with "green" and "red" selected passes because "red" is offered, and with "green" alone it fails.

For the same reason an optional choice question with only unknown values stays valid. It amounts to an unanswered optional question, and those are allowed. A question whose `choices` is null or empty also accepts any selection, as it does now, because there is nothing to compare against.

The two choice branches now differ only in the shape of the answer, so one private function, `validateSelection`, can serve both. It takes the selected values as a collection, the additional text and `isRequired`. It filters the question's choices down to the selected ones, reports `Required` if none are left on a required question, and otherwise reports `MissingAdditionalText` when one of them needs text and the text is null or blank. The two errors cannot compete, because the second one needs at least one offered choice to be selected. An answer that fails today for missing text therefore fails with the same error.

The range check moves into its own private function, `validateRange`, which returns early for the cases it does not concern. There are three of them: a question with neither bound, an answer that is neither `Number` nor `Text`, and blank text. The second case matters because `numericValue` gives null for addresses, selections and the like. Without that return, the new null test would start to reject them on any question that carries a bound.

Blank text is left alone on purpose. `validateFormat` is public and can be called without the required check in front of it, and a blank answer is a question of being required, not of range. So `Text("  ")` with `min` 18 gives no error before or after. After these returns, "12a" gives null from `numericValue` and produces `InvalidFormat` with the same `msg` that "17" already gets. The comparisons themselves stay strict, so 18.0 still passes a minimum of 18.

One consequence deserves attention. "12,5" with a decimal comma does not parse, so it skips the bounds today and will fail from now on. I think failing is right, because the limit cannot be confirmed for it, and guessing at separators would make "1,000" ambiguous. Changing `numericValue` to accept commas would also alter a public function that others may use. Its results stay as they are, and only its comment gains a note on what a null or non-finite result leads to.

I am leaving answers of an unexpected kind out of this. A choice question that holds a `Text` answer still falls into the `else null` of its branch. Whether some caller stores choice answers that way would have to be checked first, and tightening it blindly could block valid input.

Tests should pin down both halves. With `min` 18, the texts "12a", "NaN" and "Infinity" give `InvalidFormat`, "17" still does, and "18", " 18 " and blank text do not. A selection on a question with a bound gives no range error. For choices offering "red" and "blue", a required "green" gives `Required`, an optional "green" gives nothing, and "green" together with "red" passes. If "red" needs extra text and the text is blank, `MissingAdditionalText` is still the result.

@@ -4,6 +4,9 @@
  * validateSectionFields. That step skips display-only and hidden questions and passes the rest to
  * validateQuestion. validateQuestion tries the required check, then a check for the question type,
  * then validateFormat, and stops at the first failure, so each question yields at most one error.
+ * An answer that a check cannot use does not pass by default: a required choice question needs a
+ * selection that is among its choices, and text answering a question with min or max must be a
+ * finite number.
  * The object keeps no mutable state, and the Context is used only to load localized strings.
  */
 package me.didit.sdk.features.questionnaire.utils
@@ -66,7 +69,9 @@
 
     /**
      * Text answers are trimmed and then parsed, so " 12.5 " gives 12.5 and "12a" gives null.
-     * Answers of any other kind give null, which means min/max rules never apply to them.
+     * Answers of any other kind give null, which means min/max rules never apply to them. Text that
+     * is not blank and gives null fails those rules. "NaN" and "Infinity" are returned as parsed,
+     * and validateRange rejects them.
      */
     fun numericValue(value: QuestionnaireAnswerValue): Double? {
         return when (value) {
@@ -90,6 +95,38 @@
         return null
     }
 
+    /**
+     * Checks the min and max rules, both of which are inclusive. Returns null if the question has
+     * neither rule, or if the answer is not one that the rules apply to.
+     */
+    private fun validateRange(
+        question: QuestionnaireQuestion,
+        value: QuestionnaireAnswerValue,
+        msg: String,
+    ): QuestionnaireValidationError? {
+        val rules = question.validation ?: return null
+        if (rules.min == null && rules.max == null) return null
+
+        // Choices, addresses and other structured answers have no numeric reading, so the bounds do
+        // not apply to them.
+        if (value !is QuestionnaireAnswerValue.Number && value !is QuestionnaireAnswerValue.Text) return null
+
+        // Blank text is a matter for the required check, not for the range.
+        if (value is QuestionnaireAnswerValue.Text && value.value.isBlank()) return null
+
+        // "12a" has no numeric value, and "NaN" would pass both comparisons below. Neither can be
+        // said to lie within the bounds, so both fail.
+        val number = numericValue(value)
+        if (number == null || !number.isFinite()) {
+            return QuestionnaireValidationError.InvalidFormat(question.title, msg)
+        }
+
+        // With min 18, the Text answer "17" parses to 17.0 and fails, while "18" passes.
+        rules.min?.let { if (number < it) return QuestionnaireValidationError.InvalidFormat(question.title, msg) }
+        rules.max?.let { if (number > it) return QuestionnaireValidationError.InvalidFormat(question.title, msg) }
+        return null
+    }
+
     fun validateFormat(
         question: QuestionnaireQuestion,
         value: QuestionnaireAnswerValue,
@@ -117,27 +154,8 @@
             }
         }
 
-        // 2. Min / Max (numeric value; text that does not parse as a number is not checked)
-        if (rules.min != null || rules.max != null) {
-            // This runs for any kind of answer. With min 18, the Text answer "17" parses to 17.0
-            // and fails. Text that does not parse skips both bounds.
-            val number = numericValue(value)
-
-            if (number != null) {
-                rules.min?.let {
-                    if (number < it) {
-                        return QuestionnaireValidationError.InvalidFormat(question.title, msg)
-                    }
-                }
-                rules.max?.let {
-                    if (number > it) {
-                        return QuestionnaireValidationError.InvalidFormat(question.title, msg)
-                    }
-                }
-            }
-        }
-
-        return null
+        // 2. Min / Max (Number answer, or Text answer read as a number)
+        return validateRange(question, value, msg)
     }
 
     fun validateQuestion(
@@ -157,7 +175,8 @@
         val requiredError = if (isRequired && (value == null || value.isEmpty())) {
             QuestionnaireValidationError.Required(question.title)
         } else null
-        // A missing required answer is reported before any format check.
+        // A missing required answer is reported before any format check. A selection that matches
+        // none of the offered choices is not empty, so validateSelection reports it further down.
         requiredError?.let { return it }
 
         // An empty optional answer is accepted without running the type or format checks.
@@ -195,33 +214,12 @@
             }
             QuestionType.SINGLE_CHOICE, QuestionType.DROPDOWN -> {
                 if (value is QuestionnaireAnswerValue.SingleChoice) {
-                    // The selected value is looked up among the choices. If no choice matches, no
-                    // extra text is demanded.
-                    val selectedChoice = question.choices?.find { it.value == value.value }
-                    if (selectedChoice?.requiresTextInput == true) {
-                        val trimmed = value.additionalText?.trim()
-                        if (trimmed.isNullOrEmpty()) {
-                            QuestionnaireValidationError.MissingAdditionalText(question.title)
-                        } else null
-                    } else null
+                    validateSelection(question, listOf(value.value), value.additionalText, isRequired)
                 } else null
             }
             QuestionType.MULTIPLE_CHOICE -> {
                 if (value is QuestionnaireAnswerValue.MultipleChoice) {
-                    if (question.choices.isNullOrEmpty()) null
-                    else {
-                        // If any selected choice requires text input, the single shared
-                        // additionalText must be non-blank.
-                        val needsTextInput = question.choices.any { choice ->
-                            value.values.contains(choice.value) && choice.requiresTextInput
-                        }
-                        if (needsTextInput) {
-                            val trimmed = value.additionalText?.trim()
-                            if (trimmed.isNullOrEmpty()) {
-                                QuestionnaireValidationError.MissingAdditionalText(question.title)
-                            } else null
-                        } else null
-                    }
+                    validateSelection(question, value.values, value.additionalText, isRequired)
                 } else null
             }
             QuestionType.CONSENT -> {
@@ -243,6 +241,37 @@
 
         // Format validations (minLength, maxLength, pattern, min, max)
         return validateFormat(question, value, context)
+    }
+
+    /**
+     * Checks the selected values of a choice question against the choices it offers. A question
+     * without choices accepts any selection.
+     */
+    private fun validateSelection(
+        question: QuestionnaireQuestion,
+        selectedValues: Collection<String>,
+        additionalText: String?,
+        isRequired: Boolean,
+    ): QuestionnaireValidationError? {
+        val choices = question.choices
+        if (choices.isNullOrEmpty()) return null
+
+        // Selected values that match no choice are ignored instead of rejected, because the user
+        // may have no way to deselect a choice that is not offered.
+        val selectedChoices = choices.filter { selectedValues.contains(it.value) }
+
+        // If nothing offered is selected, the question counts as unanswered.
+        if (selectedChoices.isEmpty()) {
+            return if (isRequired) QuestionnaireValidationError.Required(question.title) else null
+        }
+
+        // If any selected choice requires text input, the single shared additionalText must be
+        // non-blank.
+        val needsTextInput = selectedChoices.any { it.requiresTextInput }
+        if (needsTextInput && additionalText.isNullOrBlank()) {
+            return QuestionnaireValidationError.MissingAdditionalText(question.title)
+        }
+        return null
     }
 
     fun validateQuestionnaire(
